The screen keeps a start time, a start count and a restart flag, but a person using it can never see any of them. The only dialog in its menu always shows the same fixed text, and nothing measures how long the screen has really been in front of the user.

Add a third menu entry that opens a dialog about the current visit. It should show how long the screen has been open, how much of that was spent in the foreground, how often it was started, and whether it came back from the background. The two existing entries must keep working as they do now.

The header says what this screen tracks. onCreate records a start time, and onStart and onRestart keep a start count and a restart flag in public fields. These facts describe one visit to the screen, yet the menu gives no way to reach them. It has two entries, and the dialog one sets its message to the constant DLG_MSG_BODY, so it says the same thing whatever has happened. The data is mostly there. What is missing is a place to read it.

One figure a reader would expect is not there at all. Time since opening says little if the screen spent most of it behind another app, and neither the start count nor the restart flag fills that gap, because both are about events and not durations. At present onPause does nothing beyond calling super, and onResume only calls super and prints the array sum. Those two callbacks mark exactly the span I want to measure, so the measurement belongs in them.

I consider filling the existing dialog with the figures and decide against it. Its message is fixed text that someone may rely on, and the request is for the two present entries to stay as they are. A third entry costs one id, one menu.add call and one case in the switch, and it leaves the other branches alone. The new id is 567, which differs from 566 and 35. That matters because the switch can only tell entries apart by id. It is added last with the same order value of 0, so it follows the other two.

For the foreground time I keep three private fields: the sum of the finished spans, the moment the running span began, and a flag saying whether a span is running. onResume sets the moment and the flag. onPause folds the running span into the sum and clears the flag. A single sum would not be enough, because the menu is normally used while the screen is resumed. A total that only grew in onPause would leave out the very span the user is in, and on a first visit it would read zero.

That is why foregroundMillisAt takes a moment and adds the running span to the finished ones when the flag is set. onPause uses the same method to compute the new sum before it clears the flag, so there is one rule for what counts and not two that could drift apart. The order inside onPause is important: clearing the flag first would throw the running span away.

I could use zero in the resume moment to mean that nothing is running and save the flag. I prefer the flag, since it says what it means and gives no special role to a clock value. Opening the dialog does not disturb the count either, because a dialog shown by the screen itself does not pause it.

An example makes the arithmetic concrete. Say the start time is 1000000, the screen resumes at 1000200, pauses at 1060200, is stopped and restarted, resumes again at 1120200, and the user picks the new entry at 1155200. The finished span is 60000 ms and the running one is 35000 ms, so the foreground total is 95000 ms and the dialog says 1 min 35 s. The open time is 155200 ms, shown as 2 min 35 s. The screen was started 2 times, and the line about returning from the background says yes.

With the present code the same sequence leaves the user with two entries. The one that opens a dialog shows DLG_MSG_BODY, and the 95000 ms exist nowhere, since neither onPause nor onResume notes a time. So the foreground figure is new information, while the other three are existing state made readable.

For the clock I use System.currentTimeMillis. The open time has to start from startTimeMillis, which is probably taken from that same clock, and mixing in a different one would set two figures side by side that were measured differently. The price is that the wall clock can be moved while the screen is open. elapsedMillis therefore treats a negative difference as zero: a span that began at 500000 and is read at 440000 counts as 0 and not as minus 60000. A clock that jumps forward still inflates a span, and after a jump backwards the foreground figure can exceed the open one. I accept that for an informational dialog.

Durations need to be readable, so formatDuration cuts the value down to whole seconds and names the units. 59999 ms gives 59 s, 95000 ms gives 1 min 35 s, and 3725000 ms gives 1 h 2 min 5 s. Leading units that are zero are dropped, while later ones stay, so exactly one hour reads 1 h 0 min 0 s. Bare colon-separated digits would be shorter, but with two durations in the dialog the units spare the reader from guessing.

The dialog is a snapshot. The moment is read once in showVisitDialog and passed down, so both durations refer to the same instant and cannot disagree by a few milliseconds. I do not make the text tick while the dialog is up, because that would need a timer and its own cleanup for very little gain. Closing the dialog and choosing the entry again gives fresh figures.

All of this covers one instance of the screen. The comment above startCount speaks of returns from the background, and if the system builds the screen anew, the new private fields begin at zero like the public ones. Saving only the foreground time across such a rebuild would make it disagree with the start count beside it. Saving everything would change what the public fields hold, which other code may read. I leave those fields untouched and only read them.

Two comments would become false and need care. The header speaks of two menu entries and describes onResume as only printing the sum, so it has to mention the third entry and the time measurement. The note in onCreateOptionsMenu says the ids separate the two entries, and that becomes three. The array sum is still printed on every resume, since the new bookkeeping sits before that call and does not affect it.

A test should drive the lifecycle through resume, pause and resume, then choose the new entry and check that the foreground time covers both the finished and the running span but not the gap between them. It should also pin the formatting boundaries at 59999, 60000 and 3600000 ms, the zero result when the clock goes back, and the singular wording when the start count is 1. Finally, it should check that entry 35 still closes the screen and that entry 566 still shows DLG_MSG_BODY.

@@ -1,9 +1,10 @@
 /*
  * Sets up a portrait screen with a layout, a title and up navigation, prints a few fixed sums to
- * standard output, and offers two menu entries: one closes the screen and the other opens a
- * dialog. onCreate records a start time that onDestroy later reads to compute the lifetime.
- * onStart and onRestart keep a start count and a restart flag in public fields. onResume prints
- * the array sum again each time the screen comes to the foreground.
+ * standard output, and offers three menu entries: one closes the screen, one opens a dialog with
+ * fixed text and one opens a dialog with the figures of the current visit. onCreate records a
+ * start time that onDestroy later reads to compute the lifetime. onStart and onRestart keep a
+ * start count and a restart flag in public fields. onResume prints the array sum again each time
+ * the screen comes to the foreground, and together with onPause it measures the time spent there.
  */
 package com.app.runtime.feature.module.component.screen;
 
@@ -30,6 +31,7 @@
 
     // menu ids
     private static final int MENU_DIALOG_ID = 566;
+    private static final int MENU_VISIT_ID = 567;
     private static final int MENU_EXIT_ID            = 35;
 
     private static final int RESERVED_CODE       = 79306;
@@ -42,6 +44,15 @@
      */
     public long    startCount    = 0;
     public boolean restartedOnce = false;
+
+    /**
+     * Sum of the finished spans between onResume and onPause, in milliseconds. The running span is
+     * not part of it; foregroundMillisAt adds that one.
+     */
+    private long    finishedForegroundMillis = 0;
+    // Start of the running span; only meaningful while inForeground is true.
+    private long    resumedAtMillis          = 0;
+    private boolean inForeground             = false;
 
 
     public final void printSumOfFive(String total) {
@@ -115,10 +126,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The item ids must differ, because onOptionsItemSelected tells the two entries apart by
+        // The item ids must differ, because onOptionsItemSelected tells the three entries apart by
         // id.
         menu.add(0, MENU_EXIT_ID, 0, "MENU_LABEL_A");
         menu.add(0, MENU_DIALOG_ID, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_VISIT_ID, 0, "Visit details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +160,10 @@
                         .show();
                 return true;
 
+            case MENU_VISIT_ID:
+                showVisitDialog();
+                return true;
+
             default:
                 // Items this switch does not claim, such as the up arrow, go to the base class,
                 // which decides the return value.
@@ -159,6 +175,67 @@
     public void onPause() {
         super.onPause();
 
+        // Add the running span to the sum before the flag is cleared, or it would be lost.
+        finishedForegroundMillis = foregroundMillisAt(System.currentTimeMillis());
+        inForeground = false;
+    }
+
+    private void showVisitDialog() {
+        // The clock is read once, so that all durations in the dialog refer to the same moment.
+        long now = System.currentTimeMillis();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Visit details")
+                .setMessage(buildVisitSummary(now))
+                .show();
+    }
+
+    private String buildVisitSummary(long now) {
+        long openMillis = elapsedMillis(startTimeMillis, now);
+
+        return "Open for: " + formatDuration(openMillis)
+                + "\nIn the foreground for: " + formatDuration(foregroundMillisAt(now))
+                + "\nStarted: " + startCount + (startCount == 1 ? " time" : " times")
+                + "\nReturned from the background: " + (restartedOnce ? "yes" : "no");
+    }
+
+    /**
+     * Foreground time up to the given moment: the finished spans plus the running one, if the
+     * screen is in the foreground.
+     */
+    private long foregroundMillisAt(long now) {
+        long total = finishedForegroundMillis;
+        if (inForeground) {
+            total += elapsedMillis(resumedAtMillis, now);
+        }
+        return total;
+    }
+
+    /**
+     * The wall clock can be set back while the screen is open, so a negative difference counts as
+     * zero.
+     */
+    private static long elapsedMillis(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Cuts the value down to whole seconds and leaves out leading units that are zero, so 95000
+     * becomes "1 min 35 s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
     }
 
     @Override
@@ -175,6 +252,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A new foreground span begins here; onPause ends it.
+        resumedAtMillis = System.currentTimeMillis();
+        inForeground = true;
 
         printArraySum();
     }
